In the Q&A list, an answered row's avatar can show leftovers from whichever answer used that row before. After scrolling, an answerer with initials can appear over the empty-profile picture, and an answerer without initials can show someone else's letters on top of it. Attendees may then credit an answer to the wrong person. Every answered row should show an avatar that depends only on its own message. The row-filling logic, now one long method full of casts, should also live with each kind of row. All other texts, colours and headers stay as they are.

The binding code treats an answered row's avatar as if the row were always fresh from its layout. When `NameUtils.getInitials` gives something empty, it calls `setBackgroundResource(R.drawable.ic_profile_empty)` and leaves the text alone. When it gives letters, it calls `setText(initials)` and leaves the background alone. Each branch writes one of the two properties that make up the avatar and assumes the other is still at its starting value.

That assumption fails in a RecyclerView, because a holder that scrolls away is handed back later for another position of the same view type. Whatever the last bind wrote is still on the views. Every other view in an answered row is safe: time, question, header, background colour and answer are written on every bind in both branches. Only `initialsTextView` has a property that one branch sets and the other never touches.

Take a holder that first shows an answerer whose initials are "JD". Text is "JD" and the background is whatever the layout gives it. The same holder is then bound to an answerer whose name yields an empty string. Today the background becomes `ic_profile_empty` and the text is still "JD", so the row shows the previous person's letters over the empty picture. With the new binding, the text becomes an empty string and the background becomes `ic_profile_empty`.

The reverse order is just as wrong today. A holder bound first to empty initials has the `ic_profile_empty` background. Binding it next to "JD" sets the text and nothing else, so the letters sit on the empty-profile drawable from then on, however often the row is reused. With the new binding, the row gets "JD" on the background it had when it was inflated.

For the letters case I need to know what the normal background is. I could name a drawable or colour resource, but I only know `ic_profile_empty` from this code, and hard-coding a guess would duplicate a decision the layout owns. Reading `initialsTextView.getBackground()` in the holder's constructor, before any bind can touch it, gives exactly what the layout set. If the layout sets nothing, the value is null, and passing null back simply removes the empty-profile picture, which is right too.

To put it back I use `setBackgroundDrawable`. The newer `setBackground` needs API level 16, and nothing here tells me the minimum level of the app, so the older call is the safe one. It is deprecated, so a narrow `@SuppressWarnings("deprecation")` on the one small method that uses it keeps the build quiet. The platform forgets the cached background resource id when a drawable is set directly, so a later switch back to `ic_profile_empty` on the same holder still takes effect.

The remembered drawable belongs to one holder and goes back only onto the same view it came from, so no instance is shared between two visible rows. I do want to avoid one adapter-wide default: a single drawable used as background by several views at once has trouble with bounds and callbacks. A field on the answered holder avoids that and costs one reference per row.

Adding two lines to the existing branches would cure the symptom, but the remembered background has to live on the holder, and the present method already casts to `AnsweredQAndAViewHolder` at every step to reach its views. That shape is what makes it hard to see which properties each path leaves unwritten. I prefer to move the filling into the holders, so the answered holder owns its views, its starting background and the rule for switching between them.

I keep the decision about what is being bound in the adapter method, based on the message: a `WelcomeChatMessage` goes to `bindWelcomeMessage`, anything else is cast to `IQAndAMessage` and goes to `bindQAndAMessage`. An alternative is one `bind(Object)` per holder with its own cast. I decide against it, because a holder type and message that ever disagree would then throw where today the base views are still filled. Dispatching on the message keeps the present tolerance and the present `ClassCastException` for foreign items.

The base holder gets both methods. The welcome one writes an empty time and the raw message; the Q&A one writes the formatted time and the prefixed question, which is all an unanswered row needs. The answered holder overrides only the Q&A method, calls the inherited one first, then looks up the name and fills the avatar, header and answer. The time and question are therefore still written before the participant lookup, as they are now. The holders are inner classes, so they reach the prefixes, header formats, colours and participant model directly.

The lookup itself keeps its current condition: `getName` is called straight on the result of `getParticipantDataById`, so an unknown answerer id still fails there. That is a separate question about the participant model and I leave it as it is, carrying the comment along. The public and private headers keep their format strings and colours; I only pick the pair through a boolean in a small helper.

One small difference exists even on a fresh row: with empty initials the text is now set to an empty string explicitly. If the layout carried a default text on that view, it would vanish. It probably carries none, since letters over the empty picture would make little sense, but the layout is worth a look. Likewise, if `ic_profile_empty` were a drawable with its own padding, that padding could outlive the restored background; for a plain icon it should not arise.

Callers need no adjustment. `QAndAFragment` builds the adapter with a context, the participant model and its message list, and then asks for item counts; none of that is affected. The new methods are package-private on the holders, so they add nothing to the adapter's public surface. The comments move with the code they describe, and the opening description gains a sentence on why the avatar is written in full each time.

A test should create one answered holder and bind it in sequence to messages whose answerers give "JD", then empty initials, then "JD" again. After the second bind the text should be empty and the background the empty-profile drawable; after the third the text should be "JD" and the background the very instance seen before the first bind. A second case should bind a public and then a private answer to the same holder and check header and colour each time. A welcome row should still have an empty time and no question prefix.

@@ -4,11 +4,14 @@
  * IQAndAMessage and classed as answered or unanswered by whether its answer text is null. Answered
  * rows look up the answerer's name through the participant model to build initials and a public or
  * private header with a matching background color. The list is held by reference, so the caller's
- * changes appear here and the caller must notify the adapter.
+ * changes appear here and the caller must notify the adapter. Each view holder fills its own row;
+ * because rows are reused, an answered row writes both the text and the background of its avatar
+ * on every bind.
  */
 package com.pelvaro.saas.gototraining.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -132,53 +135,9 @@
 		Object message = messages.get(position);
 
 		if (message instanceof WelcomeChatMessage) {
-			WelcomeChatMessage welcomeMessage = (WelcomeChatMessage) message;
-			// The welcome row shows no time and its text has no question prefix.
-			viewHolder.timestampTextView.setText("");
-			viewHolder.questionTextView.setText(welcomeMessage.getMessage());
+			viewHolder.bindWelcomeMessage((WelcomeChatMessage) message);
 		} else {
-			IQAndAMessage qAndAMessage = ((IQAndAMessage) message);
-			viewHolder.timestampTextView
-					.setText(TimeUtils
-							.millisecondsToFormattedTimeString(qAndAMessage.getTimeStamp(),
-									context));
-			viewHolder.questionTextView.setText(questionPrefix
-					+ qAndAMessage.getQuestionText());
-
-			if (viewHolder instanceof AnsweredQAndAViewHolder) {
-				// The answerer id must be known to the participant model, because getName is
-				// called directly on the lookup's result.
-				String answererName = participantModel
-						.getParticipantDataById(qAndAMessage.getAnswererId())
-						.getName();
-				String initials = NameUtils.getInitials(answererName);
-				// Empty initials show the empty-profile drawable instead of text.
-				if (TextUtils.isEmpty(initials)) {
-					((AnsweredQAndAViewHolder) viewHolder).initialsTextView
-							.setBackgroundResource(R.drawable.ic_profile_empty);
-				} else {
-					((AnsweredQAndAViewHolder) viewHolder).initialsTextView
-							.setText(initials);
-				}
-
-				// String.format puts answererName at the header's format specifier; public and
-				// private answers differ only in header text and background color.
-				if (qAndAMessage.isPublicAnswer()) {
-					((AnsweredQAndAViewHolder) viewHolder).headerTextView
-							.setText(String.format(publicAnswerHeader,
-									answererName));
-					((AnsweredQAndAViewHolder) viewHolder).backgroundLayout
-							.setBackgroundColor(publicAnswerBackgroundColor);
-				} else {
-					((AnsweredQAndAViewHolder) viewHolder).headerTextView
-							.setText(String.format(privateAnswerHeader,
-									answererName));
-					((AnsweredQAndAViewHolder) viewHolder).backgroundLayout
-							.setBackgroundColor(privateAnswerBackgroundColor);
-				}
-				((AnsweredQAndAViewHolder) viewHolder).answerTextView
-						.setText(answerPrefix + qAndAMessage.getAnswerText());
-			}
+			viewHolder.bindQAndAMessage((IQAndAMessage) message);
 		}
 	}
 
@@ -203,10 +162,30 @@
 			questionTextView = (TextView) itemView
 					.findViewById(R.id.qanda_question_text);
 		}
-	}
-
-	/**
-	 * Adds no fields; exists so the unanswered layout has its own holder type.
+
+		/**
+		 * Fills the row with a welcome message, which shows no time and has no question prefix.
+		 */
+		void bindWelcomeMessage(WelcomeChatMessage welcomeMessage) {
+			timestampTextView.setText("");
+			questionTextView.setText(welcomeMessage.getMessage());
+		}
+
+		/**
+		 * Fills the time and the question. Holders that show more override this and call super.
+		 */
+		void bindQAndAMessage(IQAndAMessage qAndAMessage) {
+			timestampTextView.setText(TimeUtils
+					.millisecondsToFormattedTimeString(
+							qAndAMessage.getTimeStamp(), context));
+			questionTextView.setText(questionPrefix
+					+ qAndAMessage.getQuestionText());
+		}
+	}
+
+	/**
+	 * Adds no fields; exists so the unanswered layout has its own holder type. The inherited
+	 * binding of time and question is all this row needs.
 	 */
 	private class UnansweredQAndAViewHolder extends QAndAViewHolder {
 
@@ -221,6 +200,12 @@
 		TextView headerTextView;
 		TextView initialsTextView;
 		TextView answerTextView;
+
+		/**
+		 * Background the layout gives the initials view, possibly null; put back when a reused
+		 * row goes from the empty-profile drawable to initials.
+		 */
+		private final Drawable defaultInitialsBackground;
 
 		public AnsweredQAndAViewHolder(View itemView) {
 			super(itemView);
@@ -232,6 +217,52 @@
 					.findViewById(R.id.qanda_initials);
 			answerTextView = (TextView) itemView
 					.findViewById(R.id.qanda_answer_text);
+			// Must be read before the first bind can replace it.
+			defaultInitialsBackground = initialsTextView.getBackground();
+		}
+
+		@Override
+		void bindQAndAMessage(IQAndAMessage qAndAMessage) {
+			super.bindQAndAMessage(qAndAMessage);
+
+			// The answerer id must be known to the participant model, because getName is
+			// called directly on the lookup's result.
+			String answererName = participantModel
+					.getParticipantDataById(qAndAMessage.getAnswererId())
+					.getName();
+			bindInitials(NameUtils.getInitials(answererName));
+			bindHeader(answererName, qAndAMessage.isPublicAnswer());
+			answerTextView.setText(answerPrefix + qAndAMessage.getAnswerText());
+		}
+
+		/**
+		 * Shows the initials, or the empty-profile drawable when there are none. Both branches
+		 * set text and background, so nothing remains from the row's previous message.
+		 */
+		@SuppressWarnings("deprecation")
+		private void bindInitials(String initials) {
+			if (TextUtils.isEmpty(initials)) {
+				initialsTextView.setText("");
+				initialsTextView
+						.setBackgroundResource(R.drawable.ic_profile_empty);
+			} else {
+				initialsTextView.setText(initials);
+				initialsTextView
+						.setBackgroundDrawable(defaultInitialsBackground);
+			}
+		}
+
+		/**
+		 * String.format puts answererName at the header's format specifier; public and private
+		 * answers differ only in header text and background color.
+		 */
+		private void bindHeader(String answererName, boolean publicAnswer) {
+			headerTextView.setText(String.format(
+					publicAnswer ? publicAnswerHeader : privateAnswerHeader,
+					answererName));
+			backgroundLayout.setBackgroundColor(publicAnswer
+					? publicAnswerBackgroundColor
+					: privateAnswerBackgroundColor);
 		}
 	}
 
